The two loaders in the paged feed gallery screen, the first-page load and the load-more, each spell out the same request pipeline: the IO and main-thread scheduling, the lifecycle binding, hiding the list loader when the request ends, logging a failure and offering a retry through the snackbar. Only a few details really differ between them, and they are hard to spot among the repeated code. Fully qualified scheduler and logger names add to the noise. The wiring should live in one place so the two loads cannot drift apart. Behaviour must stay the same.

Today loadFeed and loadMore each build the same chain by hand. They take the request from the subclass, call subscribeOn with the IO scheduler and observeOn with the main thread, then compose bindToLifecycle() and add a doFinally. After that they subscribe an anonymous NoOpObserver<FeedPage> that overrides onNext and onError. Most of both methods is this repeated pipeline. The scheduler classes and Timber are written out with full package names each time, which makes the chains longer still.

When I compare the two, the real differences are few. First, loadFeed's doFinally also calls swipeRefreshLayout.setRefreshing(false), while loadMore's only calls pagination.hideProgress(). Second, the page handling differs: loadFeed calls pagination.refresh(), adds rows from page.getPosts() and dismisses the snackbar, while loadMore adds rows from page.getNewPosts() and hides the loader again. Third, the error log message differs. Fourth, the retry action differs: loadFeed(refresh) in one case and loadMore() in the other. Everything else is identical. Keeping two copies means a future change to threading, lifecycle binding or error handling has to be made twice, and could easily be made in only one.

My plan is a single private helper that takes the request, a flag saying whether to stop the swipe spinner, a Callback<FeedPage> for the page, the error message and the retry Action. The helper owns the scheduling, bindToLifecycle, the doFinally and the observer. The observer's onNext hands the page to the callback. Its onError logs with the given message and shows the snackbar with the given retry. loadFeed and loadMore then shrink to their own page handling and their own retry.

I use the existing Callback type for the page handler because the file already uses it, with accept, for row taps, so no new interface is needed. I also considered a boolean "first page" parameter that branches inside onNext between getPosts and getNewPosts, refresh and hideProgress. I prefer not to. It would spread conditionals through the shared code and make each load's behaviour harder to read than it is now. With a callback, each loader states its page logic in one block, next to the call that starts it.

The spinner flag needs care. It must not be the refresh argument. loadFeed hides the swipe spinner in doFinally whether refresh is true or false, so the onResume load also calls setRefreshing(false). loadFeed therefore always passes true, and loadMore always passes false. If I wired it to refresh, the spinner would no longer be reset after a resume load. That is harmless in the common case but is still a change I do not want.

The redundant hideProgress in loadMore's onNext stays. It looks removable because doFinally hides the loader anyway. But if a load-more request emitted several pages before completing, the loader would then stay visible between the first page and completion. I keep the call inside loadMore's callback and reword its comment so it stays accurate.

One small ordering difference is forced by sharing the error path. loadFeed logs first and then shows the snackbar, while loadMore shows the snackbar and then logs. The helper logs and then shows for both. Both calls run synchronously on the main thread in the same onError, so neither the user nor a caller can tell the difference. The texts "failed to load gallery styles feed" and "failed to load feed" are passed through unchanged. Neither contains a percent sign, so passing them as Timber's message argument formats them exactly as before.

Take a swipe that succeeds with a page of five posts. Under the present lines, createRefreshRequest(true) is subscribed. onNext calls refresh(), adds the rows grouped from those five posts and dismisses the snackbar, and doFinally hides the loader and stops the spinner. Under the new lines, loadFeed passes createRefreshRequest(true) and true to the helper. The callback does refresh(), addViewModels and dismiss, and the helper's doFinally hides the loader and, since the flag is true, stops the spinner. The calls and their order are the same.

Now take a load-more that fails. At present the snackbar is shown with a retry that calls loadMore(), the error is logged with "failed to load feed", and doFinally hides the loader without touching the spinner. After the change, the helper logs "failed to load feed", shows the snackbar with the retry, and runs doFinally with the flag false, so only hideProgress() runs. Tapping retry still calls loadMore(), which asks createLoadMoreRequest for a fresh request.

The subclass requests are still created before scheduling. createRefreshRequest(refresh) and createLoadMoreRequest() are evaluated as arguments inside loadFeed and loadMore, just as they are evaluated at the head of each chain today. Any exception they throw while building the observable still surfaces in the same place. pagination.logProfileProgress() is still called first in both loaders, and the "try to load more" debug line stays at the top of loadMore.

The abstract methods, the injected fields and onCreate do not change. The overrides in the discover, location and style subclasses, including the Kotlin one with its reset parameter name, compile and behave as before. The javadoc on loadFeed that describes the scheduling and doFinally moves to the helper, where that behaviour now lives. loadFeed gets a short note saying that it hides both indicators whatever the refresh flag.

For the noise, I add imports for Schedulers, AndroidSchedulers and Timber. io.reactivex.Observable is already imported on its own line, so the two RxJava imports go next to it, and Timber goes after the javax import. The remaining Timber.d call in loadMore switches to the short name as well, so the file uses the short forms throughout. The doFinally body keeps the fully qualified io.reactivex.functions.Action. That name is required because the file's own Action import, com.seltatia.callbacks.Action, would otherwise clash with it.

A test should pin down these points. A swipe-triggered load that emits a page calls refresh before addViewModels with the grouped getPosts rows, and then stops the spinner. A resume load with refresh false also stops the spinner. A load-more never touches the spinner and adds rows from getNewPosts only. In every path hideProgress runs on success, error and disposal. On error, the retry for a first-page load repeats with the original refresh flag, and the retry for load-more creates a new load-more request.

@@ -9,6 +9,8 @@
 package com.seltatia.feed.gallery.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,8 @@
 
 import javax.inject.Inject;
 
+import timber.log.Timber;
+
 public abstract class FeedBaseGalleryActivity extends BaseUpdateActivity {
 
     @BindView(R.id.feed_gallery_refresh)
@@ -159,96 +163,94 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result arrives on the main thread. doFinally
-     * hides both the list loader and the swipe spinner on success, error or disposal.
+     * Loads the first page. Both the list loader and the swipe spinner are hidden when the request
+     * ends, whatever the refresh flag.
      */
     private void loadFeed(final boolean refresh) {
         pagination.logProfileProgress();
-        createRefreshRequest(refresh)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        subscribeToPage(createRefreshRequest(refresh), true, new Callback<FeedPage>() {
+            @Override
+            public void accept(FeedPage page) {
+                // refresh() is called before each page's rows are added. loadMore skips
+                // this call and only adds rows.
+                pagination.refresh();
+                pagination.addViewModels(toGalleryItems(page.getPosts()));
+                snackbar.dismiss();
+            }
+        }, "failed to load gallery styles feed", new Action() {
+            @Override
+            public void invoke() {
+                // Retry repeats the same kind of load, keeping the refresh flag of the
+                // failed call.
+                loadFeed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Every row gets the same callback, so a tap on any post leads to saveAndOpen with that post's
+     * id.
+     */
+    private List<GalleryItemDelegate> toGalleryItems(List<FeedItem> items) {
+        return galleryItemMapper.groupIntoRows(items, new Callback<FeedItem>() {
+            @Override
+            public void accept(FeedItem item) {
+                saveAndOpen(item.id);
+            }
+        });
+    }
+
+    private void loadMore() {
+        Timber.d("try to load more");
+        pagination.logProfileProgress();
+        // Unlike loadFeed, this uses getNewPosts() from the page and leaves the swipe spinner
+        // alone.
+        subscribeToPage(createLoadMoreRequest(), false, new Callback<FeedPage>() {
+            @Override
+            public void accept(FeedPage page) {
+                // Loading is hidden here as each page arrives and again when the request ends.
+                pagination.addViewModels(toGalleryItems(page.getNewPosts()));
+                pagination.hideProgress();
+            }
+        }, "failed to load feed", new Action() {
+            @Override
+            public void invoke() {
+                // Retry calls loadMore again, which asks createLoadMoreRequest for a new
+                // request.
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * The request runs on the IO scheduler and its result arrives on the main thread. doFinally
+     * hides the list loader, and the swipe spinner too when stopSwipeRefresh is set, on success,
+     * error or disposal. A failure is logged with errorMessage and offers retry in the snackbar.
+     */
+    private void subscribeToPage(Observable<FeedPage> request, final boolean stopSwipeRefresh,
+            final Callback<FeedPage> onPage, final String errorMessage, final Action retry) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         pagination.hideProgress();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (stopSwipeRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 })
                 .subscribe(new NoOpObserver<FeedPage>() {
                     @Override
                     public void onNext(FeedPage page) {
-                        // refresh() is called before each page's rows are added. loadMore skips
-                        // this call and only adds rows.
-                        pagination.refresh();
-                        pagination.addViewModels(toGalleryItems(page.getPosts()));
-                        snackbar.dismiss();
+                        onPage.accept(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        timber.log.Timber.e(e, "failed to load gallery styles feed");
-                        // Retry repeats the same kind of load, keeping the refresh flag of the
-                        // failed call.
-                        snackbar.show(new Action() {
-                            @Override
-                            public void invoke() {
-                                loadFeed(refresh);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Every row gets the same callback, so a tap on any post leads to saveAndOpen with that post's
-     * id.
-     */
-    private List<GalleryItemDelegate> toGalleryItems(List<FeedItem> items) {
-        return galleryItemMapper.groupIntoRows(items, new Callback<FeedItem>() {
-            @Override
-            public void accept(FeedItem item) {
-                saveAndOpen(item.id);
-            }
-        });
-    }
-
-    private void loadMore() {
-        timber.log.Timber.d("try to load more");
-        pagination.logProfileProgress();
-        // Unlike loadFeed, this uses getNewPosts() from the page and leaves the swipe spinner
-        // alone.
-        createLoadMoreRequest()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doFinally(new io.reactivex.functions.Action() {
-                    // Hides the list loader once the request ends, including errors and empty
-                    // completions.
-                    @Override
-                    public void run() throws Exception {
-                        pagination.hideProgress();
-                    }
-                })
-                .subscribe(new NoOpObserver<FeedPage>() {
-                    @Override
-                    public void onNext(FeedPage page) {
-                        // Loading is hidden here in onNext and again when the request ends.
-                        pagination.addViewModels(toGalleryItems(page.getNewPosts()));
-                        pagination.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retry calls loadMore again, which asks createLoadMoreRequest for a new
-                        // request.
-                        snackbar.show(new Action() {
-                            @Override
-                            public void invoke() {
-                                loadMore();
-                            }
-                        });
-                        timber.log.Timber.e(e, "failed to load feed");
+                        Timber.e(e, errorMessage);
+                        snackbar.show(retry);
                     }
                 });
     }
